When a split fails and the user is taken to the home screen, the split screen always stays underneath. Back from home therefore leads to the failed split, and a home screen already in the task may be stacked twice.

Let callers that open home from the split screen choose between three outcomes: keep the split screen as now, close it once home is started, or go back to the home screen already in the task and close what lies above it. Callers that choose nothing must see no difference. Choosing a non-default outcome for any other action should be rejected at construction.

The action for kind 2 casts `target` to `SplitPdfActivity`, builds an `Intent` for `PdfReaderHomeActivity`, puts one boolean extra on it and calls `startActivity`. It then initializes `ReaderApplication` if that has not happened yet, and returns `Unit`. Nothing in this branch sets an intent flag or finishes the split screen. So the split screen stays in the back stack, and Android's default rules decide whether another home instance is created.

This matters because of how the action is used. `SplitErrorTask` passes `LaunchInvoker(activity, 2)` to `OperateFailDialog` as its action, so the user arrives at home right after a split that did not work. Take a task holding home and then split. If home is declared with the standard launch mode, the present lines give home, split, home. The first Back press shows the failed split screen again, and the next one shows the older home.

A single boolean for finishing the split screen would solve only half of this. With the same example it gives home, home: the failed split is gone, but the duplicate remains. On the other hand, always clearing down to an existing home is more than some callers may want, because it also closes every screen between home and split. I therefore want three named outcomes, expressed as an enum: `KEEP_CALLER`, `REPLACE_CALLER` and `RETURN_TO_HOME`. Each value carries its intent flags and whether the caller is finished, so the branch reads two properties and needs no second `when`.

For `RETURN_TO_HOME` I use `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With home and split in the task, Android finds the existing home and closes whatever is above it, which leaves a single home. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the existing instance would receive the intent through `onNewIntent`, whereas a standard-mode home is recreated without it and gets the new intent in `onCreate`. The extra is probably read during creation, so recreation is the safer choice. That still has to be checked in `PdfReaderHomeActivity`, along with its launch mode in the manifest.

The clear-top flag does nothing useful when no home is in the task, for instance if the split screen was entered directly. In that case Android simply puts a new home above the split screen, and Back would lead to the failed split again. That is why `RETURN_TO_HOME` also has `finishesCaller` set to true. When the flag has already caused the split screen to be closed, calling `finish()` on it once more is harmless, so both situations can share the same code.

Order matters inside the branch. I start home first, keep the `ReaderApplication` initialization where it is, and call `finish()` last. If the split screen is the only activity in its task, finishing it after home has been started means the task always has something to show. It also means that if `startActivity` throws, the split screen is not closed and the user is not left without a screen. The branch still ends in `Unit`, so the value returned to the invoking code is the same for every mode.

Existing callers have to stay exactly as they are. The new constructor parameter comes last and defaults to `KEEP_CALLER`, whose flags are 0 and whose `finishesCaller` is false. Adding 0 to the intent flags changes nothing, and the `finish()` call is skipped. For `LaunchInvoker(activity, 2)` with home and split in a standard-mode task, the result is therefore still home, split, home. With `REPLACE_CALLER` the same start gives home, home, and with `RETURN_TO_HOME` it gives a single home. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

The parameter only means something for the action that opens home, yet the class takes any `kind`. If someone passed `RETURN_TO_HOME` together with kind 11, silently ignoring it would hide a mistake. I prefer to check this in an `init` block with `require`, so the error appears where the object is built and not later when the action runs. `ClickActionHandler` builds `LaunchInvoker(activity, 11)` with no mode, so it gets the default and passes the check. The same holds for every two-argument construction, whatever its kind.

The check and the `when` branch must agree on which kind opens home, so I give the number 2 a private constant, `OPEN_HOME`, and use it in both places. I leave the other kinds as literals, because naming them would not serve this change.

One point outside this class needs checking before a caller switches to a closing mode. Finishing an activity while its dialog is still showing leaks the window. `OperateFailDialog` probably dismisses itself when its action runs, but that should be confirmed, including whether the dismissal comes before or after the action. The default mode does not finish anything, so `SplitErrorTask` carries no such risk as it stands.

Tests should pin down the started intent and the finishing state for each mode. With kind 2 and no mode, the intent has no clear-top flag and the split activity is not finishing. With `REPLACE_CALLER` the flag is still absent but the activity is finishing, and with `RETURN_TO_HOME` both are present. In all three cases the boolean extra should still be on the intent. A further test should show that kind 11 with `REPLACE_CALLER` throws `IllegalArgumentException` at construction, while kind 11 without a mode is accepted.

@@ -22,9 +22,23 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplitPdfActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.SelectImagePreviewActivity
 
-class LaunchInvoker(
+/**
+ * Runs the action selected by [kind] on [target] when invoked.
+ *
+ * [homeLaunchMode] only applies to the action that opens the home screen from
+ * [SplitPdfActivity]. It decides what happens to the split screen, and to a home
+ * screen that is already in the task. Any other action accepts only the default.
+ */
+class LaunchInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Int) : NoArgFunction {
+    val kind: Int,
+    val homeLaunchMode: HomeLaunchMode = HomeLaunchMode.KEEP_CALLER) : NoArgFunction {
+
+    init {
+        require(kind == OPEN_HOME || homeLaunchMode == HomeLaunchMode.KEEP_CALLER) {
+            "Home launch mode $homeLaunchMode is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -35,14 +49,19 @@
                 target as RecycleBinChooseActivity, target as RecycleBinChooseActivity
             )
 
-            2 -> {
+            OPEN_HOME -> {
                 target as SplitPdfActivity
                 val intent = Intent(target, PdfReaderHomeActivity::class.java)
                 intent.putExtra(
                     StringDecoder.decode("", ""), true)
+                intent.addFlags(homeLaunchMode.intentFlags)
                 target.startActivity(intent)
                 if (!ReaderApplication.isInitialized()) {
                     ReaderApplication.initialize()
+                }
+                if (homeLaunchMode.finishesCaller) {
+                    // Home has been started by now, so the task is never left empty.
+                    target.finish()
                 }
                 Unit
             }
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    /** What happens to the screens in the task when home is opened from [SplitPdfActivity]. */
+    enum class HomeLaunchMode(val intentFlags: Int, val finishesCaller: Boolean) {
+
+        /** Opens home and leaves the split screen underneath it. */
+        KEEP_CALLER(0, false),
+
+        /** Opens home and closes the split screen. */
+        REPLACE_CALLER(0, true),
+
+        /**
+         * Goes back to the home screen already in the task and closes everything above it.
+         * Without such a home screen, a new one takes the place of the split screen.
+         */
+        RETURN_TO_HOME(Intent.FLAG_ACTIVITY_CLEAR_TOP, true)
+    }
+
+    private companion object {
+        const val OPEN_HOME = 2
+    }
 }
